Every recovery test works on a disk image that holds a single JPEG, and every scan is made to wait for exactly one file. So saving or uploading several selected files at once is never exercised, and neither are the "N file(s)" counts in the result toasts.

Two outcomes are also unchecked. Nothing should reach the folder when the user cancels the folder picker, and nothing should reach the server when the FTP login is refused.

The suite should cover multi-file saves and uploads with their exact names and bytes, and those two "nothing was written" outcomes.

Today `setUp` builds one disk image, `image`: 3072 zero bytes with the `carved` JPEG copied in at byte 1024. The helper `scan(String device)` starts the activity and then waits for `app.isScanComplete() && a.getFiles().size() == 1`. So each test can only ever see one file in the grid.

The save path `pick` waits for the literal toast "1 file(s) saved.", and every successful `upload` call expects "1 file(s) uploaded.". The count in those toasts is therefore pinned only at one. The loop that writes several selected files, and the naming of files by their offsets when more than one comes from the same image, are never driven.

I want a second image with two carved JPEGs in it. I add a third sample, `second = jpeg(800)`. It follows the existing pattern where widths 600 and 700 make `carved` and `photo` differ byte for byte, so 800 gives a third distinct file. The new image, `pair`, is 8192 zero bytes with `carved` at 1024 and `second` at 4096.

Both offsets are multiples of 512 like the existing 1024. Following the comment that the copy of the file at 1024 is named 1024.jpg, I expect 1024.jpg and 4096.jpg.

The arraycopy calls would throw if a sample were too long for its slot. I state the bounds as an assert in `setUp` instead of letting an index exception stand in for them. `carved` has to end before 4096, so it must be at most 3072 bytes, and `second` must be at most 4096 bytes. A black bitmap four pixels high compresses far below that, but the assert makes the assumption readable.

To scan `pair` I need a scan that waits for a given count. I keep `scan(String device)` with its current behaviour by having it delegate to a new `scan(String device, int count)`. The wait condition then compares `a.getFiles().size() == count`, and I rewrite the comment on that wait so it no longer says "exactly the one file".

`pick` gets the same treatment. `pick(a, tree)` becomes `pick(a, tree, 1)`, and the counted version waits for `count + " file(s) saved."`. For count 1 that is "1 file(s) saved.", the same text as now, so `savesToFolder` behaves exactly as before. For count 2 it becomes "2 file(s) saved.".

The "N file(s) saved." shape is the only format the tests have seen so far. I am probably right that the app builds the message from the count, but the new test is what confirms it.

The provider registration in `savesToFolder` needs sharing. It builds a `ProviderInfo` for the external-storage authority, sets the documents permission, creates `ExternalStorageProvider`, and builds a tree URI over a temporary folder. The new save tests need the same setup, and copying six lines three times would invite drift.

I move that setup into a helper `treeOver(File dir)`, which registers the provider and returns `DocumentsContract.buildTreeDocumentUri(info.authority, dir.getPath())`. `savesToFolder` then shrinks to `File dir = tmp.newFolder(); Uri tree = treeOver(dir);` and keeps every assertion it has.

Robolectric gives each test a fresh environment, so registering the provider once per test stays safe.

The new test `savesSeveralCarvedFiles` scans `pair` with count 2, selects all, chooses Save as and the local choice, then answers the picker with `pick(a, tree, 2)`. It then reads both 1024.jpg and 4096.jpg back from the folder and compares them with `carved` and `second`. The comparison is byte for byte, as the existing tests do, so a wrong offset or a truncated length shows up as a mismatch.

`uploadsSeveralByFtp` does the same against the local FTP server. It calls `upload(scan(pair, 2), "p", "2 file(s) uploaded.")` and compares the two files in the user's home folder. `upload` already resets toasts and waits with `startsWith`, so it needs no change.

Next is the cancelled folder picker. Today `pick` always answers with `RESULT_OK` and a tree URI, so a user backing out is never simulated. The new `cancelledFolderPickSavesNothing` test drives the same menu path and answers the started picker with `Activity.RESULT_CANCELED` and null data, which is what a real cancel delivers.

A negative check cannot use `waitFor`, because it would return at once. Instead I add `settle()`, which runs 50 rounds of 20 ms sleeps with `ShadowLooper.idleMainLooper()`, about a second. That gives any save that was wrongly started a chance to show itself.

After that, the test asserts that no "1 file(s) saved." toast appeared and that the folder lists no entries. I deliberately do not assert that no toast at all appeared, because a "no folder chosen" message would be legitimate.

The refused FTP login gets a similar sharpening. `wrongFtpPasswordGivesErrorToast` currently passes `tmp.newFolder()` straight into `ftp` and checks only the "Upload failed: 530" toast. I keep the home folder in a local and, after the server stops, assert `assertArrayEquals(new String[0], home.list())`.

The toast check stays exactly as it is, and the added check cannot be satisfied by a partial upload. The array form of the assert prints the stray names if something does land there.

I considered a test that sends two files through the share chooser. `assertSent` reads a single `EXTRA_STREAM`, though, and how several files travel through the chooser is not something these tests can lean on. A cancelled FTP dialog was another candidate, but whether that dialog has a negative button is uncertain, and a null button would fail for the wrong reason. I leave both out.

Finally, I extend the header comment so it mentions the two-file image and the checks that nothing is written on cancel or refused login, and I update the field comment to say there are three sample widths.

@@ -2,8 +2,11 @@
  * Runs the recovery paths end to end. A carved JPEG at offset 1024 of a small disk image, and an
  * existing photo found by the no-device scan, are sent through the share chooser, saved into a
  * documents tree, and uploaded to a local FTP server, each checked byte for byte. It also checks
- * the toast shown when nothing is selected and the content provider's refusals. The helpers drive
- * dialogs and popups, wait on the main looper, and build the provider URIs and the server.
+ * the toast shown when nothing is selected and the content provider's refusals. A second image
+ * holding two carved JPEGs checks that several files are saved and uploaded in one go, with the
+ * counts in the toasts, and two cases check that nothing is written when the folder picker is
+ * cancelled or the FTP login is refused. The helpers drive dialogs and popups, wait on the main
+ * looper, and build the provider URIs, the documents tree and the server.
  */
 package com.dorvivio.diskdiggerpro;
 
@@ -65,10 +68,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	DiskDiggerApplication app;
 	/**
-	 * JPEGs 600 and 700 pixels wide, so the two files differ in their bytes.
-	 */
-	byte[] carved = jpeg(600), photo = jpeg(700);
-	String image;
+	 * JPEGs 600, 700 and 800 pixels wide, so the three files differ in their bytes.
+	 */
+	byte[] carved = jpeg(600), photo = jpeg(700), second = jpeg(800);
+	/** A disk image holding carved alone, and one holding carved and second. */
+	String image, pair;
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,6 +86,14 @@
 		// 1024, and the saved copy is named 1024.jpg.
 		System.arraycopy(carved, 0, disk, 1024, carved.length);
 		image = write(tmp.newFile(), disk);
+		// A second image of 8192 zero bytes with carved at byte 1024 and second at byte 4096, so
+		// its scan reports two files, saved as 1024.jpg and 4096.jpg. Each JPEG must fit before
+		// the next offset or the end.
+		assertTrue(carved.length <= 3072 && second.length <= 4096);
+		byte[] both = new byte[8192];
+		System.arraycopy(carved, 0, both, 1024, carved.length);
+		System.arraycopy(second, 0, both, 4096, second.length);
+		pair = write(tmp.newFile(), both);
 		write(new File(Environment.getExternalStorageDirectory(), "photo.jpg"), photo);
 	}
 
@@ -101,15 +113,8 @@
 
 	@Test
 	public void savesToFolder() throws Exception {
-		ProviderInfo info = new ProviderInfo();
-		info.authority = "com.android.externalstorage.documents";
-		info.grantUriPermissions = info.exported = true;
-		info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
-		Robolectric.buildContentProvider(ExternalStorageProvider.class).create(info);
 		File dir = tmp.newFolder();
-		// A tree URI over the temporary folder, served by the external-storage provider registered
-		// just above with the documents permission.
-		Uri tree = DocumentsContract.buildTreeDocumentUri(info.authority, dir.getPath());
+		Uri tree = treeOver(dir);
 		DigDeeperActivity a = scan(image);
 		shadowOf(a).clickMenuItem(R.id.menu_select_all);
 		shadowOf(a).clickMenuItem(R.id.menu_save_as);
@@ -124,6 +129,37 @@
 	}
 
 	@Test
+	public void savesSeveralCarvedFiles() throws Exception {
+		File dir = tmp.newFolder();
+		Uri tree = treeOver(dir);
+		DigDeeperActivity a = scan(pair, 2);
+		shadowOf(a).clickMenuItem(R.id.menu_select_all);
+		shadowOf(a).clickMenuItem(R.id.menu_save_as);
+		choose(R.id.recover_choice_local);
+		// Both selected files go to the folder in one save, and the toast counts them.
+		pick(a, tree, 2);
+		assertArrayEquals(carved, Files.readAllBytes(new File(dir, "1024.jpg").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(dir, "4096.jpg").toPath()));
+	}
+
+	@Test
+	public void cancelledFolderPickSavesNothing() throws Exception {
+		File dir = tmp.newFolder();
+		treeOver(dir);
+		DigDeeperActivity a = scan(image);
+		shadowOf(a).clickMenuItem(R.id.menu_select_all);
+		shadowOf(a).clickMenuItem(R.id.menu_save_as);
+		choose(R.id.recover_choice_local);
+		ShadowToast.reset();
+		ShadowActivity s = shadowOf(a);
+		// Answers the folder picker as a user backing out of it would: cancelled, with no data.
+		s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(ShadowToast.showedToast("1 file(s) saved."));
+		assertArrayEquals(new String[0], dir.list());
+	}
+
+	@Test
 	public void uploadsByFtp() throws Exception {
 		File home = tmp.newFolder();
 		FtpServer server = ftp(home);
@@ -138,8 +174,23 @@
 	}
 
 	@Test
+	public void uploadsSeveralByFtp() throws Exception {
+		File home = tmp.newFolder();
+		FtpServer server = ftp(home);
+		try {
+			// Both carved files of the pair image go up in one upload, and the toast counts them.
+			upload(scan(pair, 2), "p", "2 file(s) uploaded.");
+		} finally {
+			server.stop();
+		}
+		assertArrayEquals(carved, Files.readAllBytes(new File(home, "1024.jpg").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(home, "4096.jpg").toPath()));
+	}
+
+	@Test
 	public void wrongFtpPasswordGivesErrorToast() throws Exception {
-		FtpServer server = ftp(tmp.newFolder());
+		File home = tmp.newFolder();
+		FtpServer server = ftp(home);
 		try {
 			// A wrong password makes the server reject the login with FTP code 530, which the
 			// toast carries.
@@ -147,6 +198,8 @@
 		} finally {
 			server.stop();
 		}
+		// The refused login stored nothing in the home folder.
+		assertArrayEquals(new String[0], home.list());
 	}
 
 	@Test
@@ -181,6 +234,19 @@
 		assertNotNull(provider.openFile(uri(write(new File(volume, "a+%.jpg"), photo)), "r"));
 	}
 
+	/**
+	 * Registers the external-storage provider with the documents permission and returns a tree URI
+	 * over the given folder, served by that provider.
+	 */
+	static Uri treeOver(File dir) {
+		ProviderInfo info = new ProviderInfo();
+		info.authority = "com.android.externalstorage.documents";
+		info.grantUriPermissions = info.exported = true;
+		info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
+		Robolectric.buildContentProvider(ExternalStorageProvider.class).create(info);
+		return DocumentsContract.buildTreeDocumentUri(info.authority, dir.getPath());
+	}
+
 	Uri uri(String path) throws Exception {
 		// Builds a file ref with type 0, the given path and size 10. A null path makes it a carved
 		// file, which needs an open image.
@@ -230,13 +296,18 @@
 	}
 
 	DigDeeperActivity scan(String device) throws Exception {
+		return scan(device, 1);
+	}
+
+	/** Scans the device and waits until the grid holds exactly count files. */
+	DigDeeperActivity scan(String device, int count) throws Exception {
 		Intent intent = new Intent(app, DigDeeperActivity.class).putExtra("device", device).putExtra("mount", device);
 		// Clears the flag first, so waitFor cannot pass on a previous scan's completion.
 		app.setScanComplete(false);
 		DigDeeperActivity a = Robolectric.buildActivity(DigDeeperActivity.class, intent).setup().get();
-		// Waits until the scan is complete and the grid holds exactly the one file that each scan
-		// here finds.
-		waitFor(() -> app.isScanComplete() && a.getFiles().size() == 1);
+		// Waits until the scan is complete and the grid holds exactly the count files that the
+		// scanned device is built to hold.
+		waitFor(() -> app.isScanComplete() && a.getFiles().size() == count);
 		return a;
 	}
 
@@ -267,12 +338,17 @@
 	}
 
 	void pick(DigDeeperActivity a, Uri tree) throws Exception {
+		pick(a, tree, 1);
+	}
+
+	/** Answers the folder picker with the tree and waits for the toast counting count saved files. */
+	void pick(DigDeeperActivity a, Uri tree, int count) throws Exception {
 		ShadowToast.reset();
 		ShadowActivity s = shadowOf(a);
 		// Answers the folder picker that the activity started with the tree URI, as if the user
 		// had chosen it.
 		s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(tree));
-		waitFor(() -> ShadowToast.showedToast("1 file(s) saved."));
+		waitFor(() -> ShadowToast.showedToast(count + " file(s) saved."));
 	}
 
 	/** The chooser's file read back through the content resolver; the pipe fills as it is read. */
@@ -304,6 +380,17 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Runs main-thread work for 50 rounds of 20 ms, about a second, so that checks that something
+	 * did not happen give it time to happen first.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	static String write(File file, byte[] data) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(data);
